The personal page leaves almost no trace when something goes wrong. Toggling the personalized-ads switch is saved silently, so a write the ad manager does not keep cannot be spotted. A failed cache-size measurement only prints an untagged stack trace and quietly shows the fallback. Both paths need tagged log output that makes these failures visible during support and testing.

At present `initView` reads the personalization flag from `AdManager`, applies it to `stGxh`, and then attaches a listener that calls `setPersonalized` on every toggle. Nothing records what happened. If the ad manager ignores or drops the write, the switch still shows the new position, and nothing shows that the stored value disagrees with it. `initCacheSize` has a similar gap. It tries `CacheDataManager.getTotalCacheSize(requireContext())` and, on any exception, calls `e.printStackTrace()` and binds `"0.0M"`. That trace goes to standard error with no tag, so it is hard to find in logcat. It also never says that the number on screen is a fallback and not a real measurement.

I want the fragment to use a class-level `TAG` and `android.util.Log`, which is the usual Android way, and to put the diagnostics where the decisions happen. In `initView` I log the starting flag at debug level. Inside `onCheckedChanged`, after `setPersonalized`, I read the flag back with the same `isPersonalized(getLifecycleActivity())` call the file already uses. If the value matches `isChecked`, I log an info line. If it does not match, I log a warning with both values. Reading the flag back is the only way to learn from this class whether the write was kept. Logging only the requested value would look the same whether or not the setting was saved. The read has no side effects, so the switch and the stored flag behave exactly as before. In `initCacheSize` I log the measured size at debug level on success. I replace `printStackTrace` with `Log.w`, passing the exception so the stack trace is kept, and the message names the fallback that will be shown.

One alternative is to log every click in `onClickCallback`. That would only show which rows were tapped, not whether anything failed, so I leave the switch alone. Another is to catch exceptions around `setPersonalized`. That would change error behaviour, and this task is only about visibility.

Some edge cases matter. In the catch block, `cache` still holds `"0.0M"` because the assignment never finished, so the warning reports the value that is really bound. `requireContext()` throws `IllegalStateException` when the fragment is detached, and that is still caught by the same `catch (Exception e)`, so it is now logged with a tag as well. The initial `setChecked` runs before the listener is attached, so it produces only the debug line and no toggle log. That keeps the existing comment about not writing back accurate.

Two examples show the difference. First, toggling the switch on when the ad manager keeps the value. Today this logs nothing. Afterwards it logs "personalized ads switched to true". If the manager still reports false, the new log shows "personalized ads set to true but ad manager reports false". Second, a measurement that throws. Today it prints an untagged trace. Afterwards it logs a `MyMainFragment` warning, "failed to measure cache size, showing fallback 0.0M", with the exception attached. In the second case the bound text is still `"0.0M"`, today and afterwards. A test could mock the ad manager to return a stale flag and check that the warning appears and that the switch state is unchanged.

@@ -9,6 +9,7 @@
 package com.seldelix.new_comera_20.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,6 +45,7 @@
         // The stored flag is read and applied before the listener is attached, so setting the
         // starting state does not write back to the ad manager.
         boolean personalized = AdManager.getInstance().isPersonalized(getLifecycleActivity());
+        Log.d(TAG, "personalized ads initial state: " + personalized);
         binding.stGxh.setChecked(personalized);
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,6 +53,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is saved at once through the ad manager, with no confirmation step.
                 AdManager.getInstance().setPersonalized(getLifecycleActivity(),isChecked);
+                // Reading the flag back shows whether the ad manager actually kept the new value.
+                boolean stored = AdManager.getInstance().isPersonalized(getLifecycleActivity());
+                if (stored == isChecked) {
+                    Log.i(TAG, "personalized ads switched to " + isChecked);
+                } else {
+                    Log.w(TAG, "personalized ads set to " + isChecked + " but ad manager reports " + stored);
+                }
             }
         });
         // The privacy-setting row starts hidden, so the dialog branch below only runs if the row
@@ -112,8 +123,10 @@
         String cache = "0.0M";
         try {
             cache = CacheDataManager.getTotalCacheSize(requireContext());
+            Log.d(TAG, "cache size measured: " + cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cache still holds the fallback here, so the log names what the page will show.
+            Log.w(TAG, "failed to measure cache size, showing fallback " + cache, e);
         }
         binding.setTotalCacheSize(cache);
     }
